The direct refund record carries its cross-day and partial-refund flags as bare integer codes, and its pay time as a bare integer, while the create and update times are real dates. Every consumer has to know that the flags use 1 and 0 and that the pay time counts seconds, and has to convert by hand. Multiplying the int by 1000 silently overflows. The record should offer typed, null-preserving views of these fields and the matching way to set them. Its serialized shape and its existing accessors must stay exactly as they are.

The class is a Lombok @Data value that travels between services. Each instance field is a reference type, and a comment states that this is so an unset value stays null rather than zero. Most fields carry only a short Chinese label. Two of them, isMoreDay and isPartRefund, are labelled as yes/no questions ("whether cross-day refund", "whether partial refund") but are declared as Integer. The pay time, labelled "transaction time", is also an Integer, while createTime and updateTime further down are java.util.Date. So this one record stores time in two different shapes.

That mismatch is the real weakness. A reader of getPayTime() gets a number and has to guess that it is seconds since the epoch. The field type makes that the only sensible reading: an Integer cannot hold milliseconds for any current date. The obvious conversion, new Date(getPayTime() * 1000), is wrong in a way that compiles. With payTime = 1600000000 the product is computed in int arithmetic and wraps around to a negative number, which gives a date decades in the past. The correct form needs a long: 1600000000 seconds is 1600000000000 ms, which is 2020-09-13T12:26:40Z. Nothing in the class steers a caller toward it. The flags have the same problem on a smaller scale. Every consumer writes its own comparison against 1, and most will write it as getIsMoreDay() == 1, which throws a NullPointerException when the flag was never set.

I want the record to interpret its own fields: a typed read of the pay time as a Date, a typed read of each flag as a Boolean, and inverses that write them back. I also want named constants for the two flag codes, so the 1 and the 0 are written down once.

The important constraint is that none of this may change what travels over the wire or what bean tooling sees. The class is Serializable and almost certainly goes through a JSON mapper somewhere, and mappers build properties from methods named getX, isX and setX. A method called getPayDate() would add a payDate property to every serialized record. A method called isPartRefund() returning boolean would appear as a partRefund property. It would also sit awkwardly next to Lombok's getIsPartRefund(), which Lombok generates because the field is an Integer and not a boolean. So I deliberately avoid all three prefixes. The helpers are payTimeAsDate(), assignPayTime(Date), crossDayRefund(), markCrossDayRefund(Boolean), partRefund() and markPartRefund(Boolean). No new instance field is added, so Java serialization, Lombok's equals and hashCode, and toString all stay exactly as they are. The constants are static, so they are neither serialized nor part of equality.

I considered the alternative the file half suggests: change the field types themselves, making payTime a Date and the flags Boolean. That would read better, but it breaks the generated getter and setter signatures that other code probably relies on, and it changes the JSON shape that the other side of the call expects. It is not an option for a facade response. Adding a Lombok @Builder or similar does nothing for the interpretation problem, so I leave that aside too.

The reads must respect the class's own rule that unset means null. When payTime is null, payTimeAsDate() returns null, not the epoch. When a flag is null, crossDayRefund() and partRefund() return null, not false. That is why they return Boolean rather than boolean. Collapsing "unknown" into "no" would quietly undo the reason the fields are wrappers in the first place. The write side mirrors this: passing null to assignPayTime or to either mark method clears the field.

For codes other than 0 and 1, I read FLAG_YES as true and anything else as false. I thought about throwing on an unrecognised code, but a getter-like read on a transport object that fails because of whatever the upstream service stored is hostile to callers who only want to display the record. The rule is simple to state, so I put it in the Javadoc. The flag values themselves are an inference from the yes/no labels. They are probably 1 and 0, and that is worth confirming against the service that writes these records before anything depends on it.

The pay-time conversion uses java.util.concurrent.TimeUnit, which needs a new import. In the read direction it widens to long before converting, which is exactly the overflow fix. In the write direction, TimeUnit.MILLISECONDS.toSeconds drops the milliseconds, so assignPayTime followed by payTimeAsDate gives back the date truncated to the whole second. For example, 2020-09-13T12:26:40.750Z is stored as 1600000000 and read back as 12:26:40.000. The Javadoc says so.

The other edge is range. An Integer holds at most 2147483647 seconds, which is early 2038. A date beyond that, or before the matching negative bound, cannot be represented. Silently casting it would store a wrapped, meaningless time. So assignPayTime checks the long value against Integer.MAX_VALUE and Integer.MIN_VALUE and throws IllegalArgumentException with the offending millisecond value. This is the only new exception, and it can only come from the new method, so existing callers are unaffected.

The shared logic is two small private static helpers, readFlag and toFlag. Both flags then behave identically and the mark methods stay one line each. In toFlag the ternary yields an int, which autoboxes to the Integer field. In readFlag the comparison autoboxes to Boolean. Neither helper touches instance state.

Comments have to follow. The file header currently ends by saying the class "holds no logic of its own". Once these methods exist that is false, so I reword it to say the only hand-written logic is the typed reading of the flags and the pay time, and that no stored field is added or changed. The class Javadoc gains a paragraph explaining why the helpers avoid the bean prefixes, so that nobody later "tidies" payTimeAsDate into getPayDate and changes the JSON. The payTime, isMoreDay and isPartRefund field comments keep their original labels and each gains a line that states the unit or the codes and points at the helper.

A test should pin down the following. payTime = 1600000000 reads back as a Date whose getTime() is 1600000000000L, and null reads back as null. assignPayTime truncates the milliseconds and round-trips to the same whole second. A date at Integer.MAX_VALUE seconds is accepted, and one second later throws. isMoreDay values of 1, 0, 2 and null read as TRUE, FALSE, FALSE and null. markPartRefund(true), markPartRefund(false) and markPartRefund(null) store 1, 0 and null. Finally, a serialization test on a populated instance should show the same property names as before, which guards the choice of method names.

Under the present lines, a caller holding isPartRefund = 1 has only getIsPartRefund() and must compare the number itself. With the new lines, partRefund() returns Boolean.TRUE, while getIsPartRefund() still returns 1 and equals and hashCode are unchanged. Nothing that compiles against the class today needs to change.

@@ -1,19 +1,25 @@
 /*
  * Carries one direct refund record between services as a plain serializable value: identifiers,
  * order and refund numbers, integer codes for channels and statuses, timestamps and money amounts.
- * Lombok generates every accessor and the value methods, so the class holds no logic of its own.
+ * Lombok generates every accessor and the value methods. The only hand-written logic reads the
+ * yes/no flag codes and the epoch-second pay time as typed values, without adding or changing any
+ * stored field.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.cashplugin;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, plus a
  * no-argument constructor because no field is final.
+ * <p>
+ * The typed helpers at the end of the class deliberately avoid the get, set and is prefixes, so
+ * bean-based serializers keep seeing exactly the same properties as before.
  */
 @Data
 public class DirectRefundInfoListResponse implements Serializable {
@@ -21,6 +27,16 @@
     private static final long serialVersionUID = -7336501389599066326L;
 
     /**
+     * Code stored in {@code isMoreDay} and {@code isPartRefund} when the answer is yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Code stored in {@code isMoreDay} and {@code isPartRefund} when the answer is no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Every field is a wrapper type, so a value that was never set stays null rather than zero.
      */
     private Long id;
@@ -97,6 +113,7 @@
 
     /**
      * 交易时间
+     * Whole seconds since the epoch; see {@link #payTimeAsDate()} and {@link #assignPayTime(Date)}.
      */
     private Integer payTime;
 
@@ -117,6 +134,7 @@
 
     /**
      * 是否跨天退款
+     * {@link #FLAG_YES} or {@link #FLAG_NO}; see {@link #crossDayRefund()}.
      */
     private Integer isMoreDay;
 
@@ -127,6 +145,7 @@
 
     /**
      * 是否部分退款
+     * {@link #FLAG_YES} or {@link #FLAG_NO}; see {@link #partRefund()}.
      */
     private Integer isPartRefund;
 
@@ -187,4 +206,88 @@
     private BigDecimal refundMoney;
 
     private BigDecimal noCashCouponFee;
+
+    /**
+     * Reads {@link #payTime} as a date. The stored value counts whole seconds since the epoch, so
+     * the result always falls on a whole second.
+     *
+     * @return the pay time, or null when no pay time is set
+     */
+    public Date payTimeAsDate() {
+        if (payTime == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(payTime.longValue()));
+    }
+
+    /**
+     * Stores a date into {@link #payTime} as whole seconds since the epoch, truncating any
+     * milliseconds. A null date clears the pay time.
+     *
+     * @param date the pay time to store, may be null
+     * @throws IllegalArgumentException if the date does not fit in an integer count of seconds
+     */
+    public void assignPayTime(Date date) {
+        if (date == null) {
+            this.payTime = null;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("payTime out of range: " + date.getTime());
+        }
+        this.payTime = (int) seconds;
+    }
+
+    /**
+     * Reads {@link #isMoreDay} as a yes/no answer.
+     *
+     * @return true when the flag holds {@link #FLAG_YES}, false for any other code, and null when
+     *         the flag is not set
+     */
+    public Boolean crossDayRefund() {
+        return readFlag(isMoreDay);
+    }
+
+    /**
+     * Stores a yes/no answer into {@link #isMoreDay} as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     *
+     * @param crossDay the answer to store; null clears the flag
+     */
+    public void markCrossDayRefund(Boolean crossDay) {
+        this.isMoreDay = toFlag(crossDay);
+    }
+
+    /**
+     * Reads {@link #isPartRefund} as a yes/no answer.
+     *
+     * @return true when the flag holds {@link #FLAG_YES}, false for any other code, and null when
+     *         the flag is not set
+     */
+    public Boolean partRefund() {
+        return readFlag(isPartRefund);
+    }
+
+    /**
+     * Stores a yes/no answer into {@link #isPartRefund} as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     *
+     * @param part the answer to store; null clears the flag
+     */
+    public void markPartRefund(Boolean part) {
+        this.isPartRefund = toFlag(part);
+    }
+
+    private static Boolean readFlag(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
